A route load can only start the simulation at the very beginning of a route section. The task already has an explicit start position and code that uses it, but nothing can ever set it, so it is always empty. Callers that want to resume or replay a simulation from a point inside a section cannot do so; they have to start at the section start. Callers should be able to hand over a start position when they create the load. Leaving it out must still give exactly today's behaviour.

The task keeps a public final `position` field next to `route` and `sectionIndex`. Inside `invoke`, the branch on `this.position == null` has two arms. When the field is null, `simulator.pendingPosition` comes from `this.route.routeResult.getFloorInfo(this.sectionIndex).getStartRoutePosition()`. Otherwise `pendingPosition` is set to `this.position`. Both arms then clear `simulator.suspended`. The only constructor assigns `this.position = null` unconditionally, so the second arm can never run. Half of the start-position logic is dead, and the class cannot do what its own field and branch suggest.

The gap lies in how the task is built, not in `invoke`. The field is final and public, so it can only be set in a constructor. The fix is a second constructor that takes the position as a fourth argument. The existing three-argument constructor then delegates to it with null. The one caller I know of, in `RouteSimulationController`, builds the task as `new RouteLoadTask(this, routeResult, sectionIndex)` and keeps compiling. It also keeps getting a task whose `position` is null, so its loads behave exactly as now.

I considered two other ways. One is to make `position` non-final and let callers set it before the task runs. That breaks the pattern of the other three fields, which are all final. It would also let the start position change between building the task and the controller running it as a locked action, which is a worse contract. The other is a static factory method with a position argument. That adds a second name to learn for what is simply another way to construct the object. A constructor overload fits the class as it stands.

One question is what a null position means in the new constructor. I keep it as "use the section start", the same meaning null already has inside `invoke`. A caller holding an optional position can then pass it straight through without its own branch. It also means the three-argument constructor is just the four-argument one with null, not a separate code path. I document this on the new constructor so nobody reads null as an error.

The `sectionIndex` stays required even when a position is given. In `invoke` it is only read to compute the fallback position, so with an explicit position it is effectively unused. Removing it from the new signature would make null positions impossible to resolve, and the field is public, so other code may read it. Keeping the index in both constructors is the simplest consistent choice.

In `invoke` I also tidy the branch. It currently writes `simulator.suspended = false` in both arms and assigns `pendingPosition` in two places. Once the explicit arm can actually run, that duplication is a trap: anyone adjusting one arm later can easily miss the other. I resolve the start position into a local first, falling back to the section start only when `this.position` is null, and then assign `pendingPosition` and clear `suspended` once. Since both arms did exactly this before, nothing changes in the order of the later steps. Those steps are the starter-setting override handling, the `speedFactor` and `intervalMs` updates, the dynamic settings and the final `start()`.

The comments need updating. The file header says the task "sets its start position" without saying where that comes from. I extend it to name both sources: the position given to the constructor, or the section start when none is given. The inline comment above the branch says only that without an explicit position the simulation starts at the section start. It stays true, but I extend it so the precedence of an explicit position is stated where the decision is made.

Two examples. A load built with the three-argument constructor for section 2 sets `pendingPosition` to `getFloorInfo(2).getStartRoutePosition()` and `suspended` to false, both today and afterwards. A load built with a position P and section 2 is impossible today. Afterwards `pendingPosition` becomes P, `suspended` is false, and `getFloorInfo` is not consulted at all. A load built with the four-argument constructor and a null position behaves exactly like the first example.

Edge cases are few. A position from a different section than `sectionIndex` is not checked. The simulator receives whatever position it is given, which matches how the explicit branch already treats `this.position`. Validating that would need knowledge of how positions relate to floor infos, which this class does not have. Nothing about the starter override, the radius threshold of 100 for `intervalMs`, or the `RangeSetting` cast changes. A wrong dynamic setting type still throws `ClassCastException` as before.

A test should pin down three things. The three-argument constructor still leaves `position` null and starts at the section start. The four-argument constructor with a non-null position makes the engine's `pendingPosition` that exact object, with `suspended` false. The four-argument constructor with null gives the same engine state as the three-argument one. It is also worth checking that `invoke` still returns true and still starts the engine on the explicit-position path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the controller's route simulator with a new one for a route section and starts it.
  * invoke runs as the controller's locked action. It destroys the old engine, then builds and
- * attaches a RouteSimulator and sets its start position. Finally it applies the starter and
- * dynamic settings and starts the simulator as the last step.
+ * attaches a RouteSimulator and sets its start position: either the position given to the
+ * constructor or, when none is given, the start of the section. Finally it applies the starter
+ * and dynamic settings and starts the simulator as the last step.
  */
 package app.location2;
 
@@ -22,11 +23,23 @@
     public final int sectionIndex;
     public final NTRoutePosition position;
 
+    /**
+     * Loads the route and starts the simulation at the start of the given section.
+     */
     public RouteLoadTask(RouteSimulationController controller, RouteResultHolder holder, int sectionIndex) {
+        this(controller, holder, sectionIndex, null);
+    }
+
+    /**
+     * Loads the route and starts the simulation at the given position. A null position falls
+     * back to the start of the given section, exactly like the three-argument constructor.
+     */
+    public RouteLoadTask(RouteSimulationController controller, RouteResultHolder holder, int sectionIndex,
+            NTRoutePosition position) {
         this.controller = controller;
         this.route = holder;
         this.sectionIndex = sectionIndex;
-        this.position = null;
+        this.position = position;
     }
 
     @Override
@@ -50,14 +63,14 @@
 
         controller.engine = simulator;
 
-        // Without an explicit position the simulation starts at the section's start
-        if (this.position == null) {
-            simulator.pendingPosition = this.route.routeResult.getFloorInfo(this.sectionIndex).getStartRoutePosition();
-            simulator.suspended = false;
-        } else {
-            simulator.pendingPosition = this.position;
-            simulator.suspended = false;
+        // An explicit position given at construction takes precedence; without one the
+        // simulation starts at the section's start
+        NTRoutePosition startPosition = this.position;
+        if (startPosition == null) {
+            startPosition = this.route.routeResult.getFloorInfo(this.sectionIndex).getStartRoutePosition();
         }
+        simulator.pendingPosition = startPosition;
+        simulator.suspended = false;
 
         DistanceSetting setting = controller.starterSettingOverride;
         // A pending override is used once: it becomes the new default and is cleared, so later
